ColorSelectionPopupWindow tracks its selection listener in two separate fields, one weak and one strong, and nothing keeps them in agreement when spinnerItemSelectionListener is assigned directly. The click handler then needs nested null checks and forced unwrapping to reach the receiver, and setAdapter repeats safe calls on a view it has just found. Please simplify this so that there is one source of truth for the listener and the click path reads plainly. Existing callers must compile and get the same callbacks. A listener assigned through the weak property should also stay alive as long as the popup.

The popup stores one fact twice. setSpinnerItemSelectionListener wraps its argument in a WeakReference for the public spinnerItemSelectionListener property and also puts the same object in the private listener field. Only the weak copy is ever read, in onItemClick. The strong copy exists purely to stop the weak one from being cleared, because callers hand in anonymous listeners that nothing else holds. XLoginActivity does exactly that with an object expression.

The two copies agree only as long as everyone goes through the function. The property is a public var, so code can also assign it directly. Suppose listener A is set through the function and a WeakReference to B is then assigned to the property. Under the present lines a click goes to B, but the popup still holds A strongly and does nothing to keep B alive. If B is collected before the click, the popup closes without telling anyone. With a single strong field, the assignment replaces A with B, A is released, and B stays reachable as long as the popup does.

So I make listener the only stored state and have onItemClick read it directly. The simplest version would delete the weak property altogether, but it is public and I still have to check whether any other file touches it. I therefore keep its name and type and turn it into a view over listener: the getter wraps the current listener in a WeakReference, and the setter stores whatever the given reference still points to. The opposite choice, keeping only the weak field, is not an option, since an anonymous listener could then vanish before the user picks a row.

There are small differences for anyone using the property directly. Each read gives a new WeakReference instead of the one stored earlier, so comparing references by identity no longer works, although get() on it returns the same listener. Assigning a reference that has already been cleared leaves the property null, where today it would return the cleared reference; in both cases a click reports nothing. Assigning null stops reports as it does today, and now also releases the listener. A directly assigned listener becomes strongly held, which is the one intended change in lifetime.

In onItemClick the two nested checks and the three !! operators collapse into one safe call on listener. For an ordinary click nothing changes. Take a popup built with id 2131362411, as in XLoginActivity, and a click on position 2 where the entry is "Red~#FF0000". The present lines build CustomFunction(2, "Red~#FF0000", "Red~#FF0000", 2131362411) and call onSpinnerItemSelected(2131362411, 2, type). The new lines build the same object and pass the same three arguments, and dismiss() still follows. With no listener set, both versions skip the adapter lookup and only dismiss.

setAdapter has a milder form of the same noise. It casts the found view to ListView, stores it in the nullable dropDownListView, and then uses ?. twice on a value that cannot be null right after that cast. I look the view up as a ListView into a local val, store it in dropDownListView and configure it through the local. A layout without that view still fails immediately inside setAdapter, so no mistake gets hidden. The field itself stays, because onItemClick reads the chosen string from its adapter.

Two comments become false and have to change with the code. The header says the receiver is kept both weakly and strongly, and the comment on the property describes the weak copy as the primary one. The reason for holding the listener strongly is still worth stating, so it moves to the listener field.

A test should pin down that a click delivers the id, position and CustomFunction to a listener set through the function, and that the popup is dismissed with and without a listener. It should also set one listener through the function, assign a WeakReference to another through the property, and check that only the second receives the click. Finally, assigning null should leave the property null and a click silent.

@@ -2,9 +2,9 @@
  * A focusable fullscreen popup shows a list of strings through CustomColorSpinnerAdapter and
  * reports the picked row to a listener before closing. setAdapter must run before the popup is
  * used, since it finds the ListView and makes the popup its click handler;
- * setSpinnerItemSelectionListener supplies the receiver, kept both weakly and strongly. On a click
- * the chosen string is wrapped in a CustomFunction with the popup's id and handed on, and the
- * popup is dismissed whether or not a listener is reached.
+ * setSpinnerItemSelectionListener supplies the receiver, held strongly while the popup lives. On a
+ * click the chosen string is wrapped in a CustomFunction with the popup's id and handed on, and
+ * the popup is dismissed whether or not a listener is set.
  */
 package com.telnoria.mpos.utils
 
@@ -26,11 +26,19 @@
     var customView: View = LayoutInflater.from(context).inflate(R.layout.dropdown_listview, null)
     var dropDownListView: ListView? = null
     /**
-     * Held weakly, and strongly by listener while the popup lives, so that a click reaches it (the
-     * callers hand in anonymous listeners that nothing else holds).
+     * Held strongly while the popup lives, so that a click reaches it (the callers hand in
+     * anonymous listeners that nothing else holds).
      */
-    var spinnerItemSelectionListener: WeakReference<SpinnerItemSelectionListener>? = null
     private var listener: SpinnerItemSelectionListener? = null
+    /**
+     * Weak view of listener, for code that reads or assigns the reference directly. Assigning it
+     * replaces listener, and assigning null clears it.
+     */
+    var spinnerItemSelectionListener: WeakReference<SpinnerItemSelectionListener>?
+        get() = listener?.let { WeakReference(it) }
+        set(value) {
+            listener = value?.get()
+        }
     init {
         // Keeps the popup content in sticky immersive fullscreen, with status and navigation bars
         // hidden.
@@ -43,26 +51,23 @@
      * inflated layout.
      */
     fun setAdapter(objectList: List<String>, isArabic: Boolean) {
-        dropDownListView = customView.findViewById<View>(R.id.dropdownlistview) as ListView
-        dropDownListView?.adapter = CustomColorSpinnerAdapter(context, R.layout.selected_spinner_textview, objectList, isArabic)
-        dropDownListView?.onItemClickListener = this
+        val listView: ListView = customView.findViewById<ListView>(R.id.dropdownlistview)
+        listView.adapter = CustomColorSpinnerAdapter(context, R.layout.selected_spinner_textview, objectList, isArabic)
+        listView.onItemClickListener = this
+        dropDownListView = listView
     }
 
     fun setSpinnerItemSelectionListener(listener: SpinnerItemSelectionListener) {
-        this.spinnerItemSelectionListener = WeakReference(listener)
         this.listener = listener
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-        if (spinnerItemSelectionListener != null) {
-            if (spinnerItemSelectionListener!!.get() != null) {
-                // The entries are "label~#colour" strings, handed on as the app's plain SpinnerType.
-                val text = dropDownListView?.adapter?.getItem(position) as String
-                // The same string fills both text arguments, and the popup's id travels with the
-                // row position.
-                val type = CustomFunction(position, text, text, id)
-                spinnerItemSelectionListener!!.get()!!.onSpinnerItemSelected(id, position, type)
-            }
+        listener?.let { receiver ->
+            // The entries are "label~#colour" strings, handed on as the app's plain SpinnerType.
+            val text = dropDownListView?.adapter?.getItem(position) as String
+            // The same string fills both text arguments, and the popup's id travels with the
+            // row position.
+            receiver.onSpinnerItemSelected(id, position, CustomFunction(position, text, text, id))
         }
         dismiss()
     }
